When a screen is destroyed while its resource is still loading, `observeResourceUsingBuilder` drops the handlers without hiding the loading, so a blocking progress dialog in a longer-lived container stays up. The hide-loading handlers should run once in that case, before the handlers are dropped. If the owner is already destroyed at the time of the call, the handlers should be dropped immediately instead of being retained.

`observeResourceUsingBuilder` runs the hide-loading handlers only when an `Empty`, `Error` or `Success` resource arrives. The `onDestroy` callback does nothing except `observer.clear()`. If the last resource handled is `Loading`, the show handlers have run, and destruction removes the only handlers that could undo them. LiveData also stops delivering to a destroyed owner, so a later result cannot help. This matters when the container outlives the owner, which is probably the case for a fragment whose progress dialog belongs to its activity.

There is a second gap around destruction. If the owner is already `DESTROYED` when the function is called, LiveData ignores the `observe` call, and a lifecycle observer added at that point never receives `onDestroy`. The handlers are therefore never cleared, although the KDoc says they are dropped with the owner. A check at the start that clears and returns covers this case, and no handler needs to run because nothing was shown.

For the first gap I remember the `Loading` resource until another resource follows it. Calling the hide handlers on every destruction would be simpler, but they would then also run after a normal result, and could hide progress that something else has since started. I set the variable inside the launched coroutine, next to the handler calls, so it reflects what has actually been handled. It is reset before the hide handlers of a result run, so a hide handler that destroys the owner does not trigger a second round. The handlers are invoked from a coroutine today, so I keep doing that in `onDestroy`. The `lifecycleScope` may already be cancelled by then, and a default launch would not run its body. `CoroutineStart.UNDISPATCHED` executes the body immediately up to its first suspension point, even in a cancelled scope. The `finally` block makes sure the handlers are cleared even if one of them throws.

Take an owner that receives `Loading` and is then destroyed. Today the show handlers run once, the hide handlers run zero times, and the observer is cleared. With the change the hide handlers run once, receiving that same `Loading` resource, and then the observer is cleared. For `Loading`, `Success` and then destruction, the hide handlers run once, on `Success`, both before and after the change, because the remembered resource is null again by the time of `onDestroy`.

Hide handlers can now receive a `Loading` resource, which callers may notice, so the KDoc has to say so. It still has to be checked that `hideProgressDialog` tolerates being called while its own host is being destroyed. Tests should pin down both sequences above, the order of hiding before clearing, and a call with an already destroyed owner, which should clear the observer without invoking any handler. A destruction test with `lifecycleScope` already cancelled is also worthwhile, since that is the case a default launch would miss.

@@ -1,6 +1,7 @@
 package com.jaltetro.gmfit.app.section_base.to_all.livedata
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -8,6 +9,7 @@
 import com.ixvadex.basecomponents.data.state.ResourceUIObserver
 import com.jaltetro.gmfit.app.section_base.to_all.BlockingProgressContainer
 import com.jaltetro.gmfit.app.section_base.to_all.MessageShowerContainer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -31,14 +33,23 @@
 
 /**
  * Observes with handlers already registered on [observer]: loading is hidden before the error or
- * success handlers run, and the handlers are dropped when the owner is destroyed.
+ * success handlers run, and the handlers are dropped when the owner is destroyed (at once if it
+ * already is). If the owner is destroyed before a result follows the loading, the hide handlers
+ * run first and receive that loading resource.
  */
 fun <T> LiveData<Resource<T>>.observeResourceUsingBuilder(
     lifecycleOwner: LifecycleOwner,
     observer: ResourceUIObserver<T>
 ) {
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        observer.clear()
+        return
+    }
+    // The loading that has been shown and that no other resource has followed yet.
+    var unfinishedLoading: Resource<T>? = null
     observe(lifecycleOwner) { resource ->
         lifecycleOwner.lifecycleScope.launch {
+            unfinishedLoading = resource.takeIf { it is Resource.Loading }
             when (resource) {
                 is Resource.Loading -> observer.onShowLoadingCalls.forEach { it.invoke(resource) }
                 is Resource.Empty -> observer.onHideLoadingCalls.forEach { it.invoke(resource) }
@@ -55,7 +66,20 @@
     }
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            observer.clear()
+            val loading = unfinishedLoading
+            if (loading == null) {
+                observer.clear()
+                return
+            }
+            unfinishedLoading = null
+            // The scope may already be cancelled here; an undispatched start still runs the handlers.
+            owner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    observer.onHideLoadingCalls.forEach { it.invoke(loading) }
+                } finally {
+                    observer.clear()
+                }
+            }
         }
     })
 }
